ServerItem's equals accepts null fields, but hashCode does not. Its first step calls id.hashCode() directly, so any item with a null id throws a NullPointerException as soon as it goes into a HashSet or HashMap, or is hashed at all. The other string fields are probably just as fragile. Only route is explicitly protected. Items built from server responses can easily have missing values. hashCode should give a stable value for every item that equals can compare, with a missing string counting as an ordinary value. Equal items must always get equal hash codes.

ServerItem is a plain immutable holder for one server list entry, and most of its behaviour is in equals and hashCode. equals compares all eleven fields and routes every string comparison through Intrinsics.areEqual, which treats two nulls as equal and a null against a non-null as different. So equals is fully null-tolerant. The constructor comment says so and adds that hashCode guards only route.

That difference is the bug. hashCode starts its chain with this.id.hashCode() * 31, a direct dereference. An item whose id is null compares fine with equals, but any attempt to hash it throws a NullPointerException. The remaining strings other than route go through HashUtil.hashStep. That helper probably calls hashCode on the string it is given, so a null kind, name, dns, user, password, reason or p2p most likely fails the same way. Only route has an explicit null check, adding 0 when it is missing.

This matters because of where the items come from. The playlist API code builds a list of ServerItem from a JSON array. Depending on how each value is read, some fields can end up null, for example a missing reason on an allowed entry, or a missing p2p. As soon as such a list is deduplicated through a set, or an item is used as a map key, hashing fails. That happens even though equals already says how two such items relate.

I want hashCode to follow equals field for field. Every string contributes its own hash when present and 0 when null, exactly as route already does. Each boolean keeps contributing 1231 for true and 1237 for false. The standard library already has this null rule in java.util.Objects.hashCode(Object), which returns 0 for null and the object's hashCode otherwise. So I do not need a helper of my own, and I do not need a conditional per field.

I considered keeping HashUtil.hashStep and wrapping each argument in a null check. That would keep the nested one-expression form, which is already hard to read: the multiplications by 31 sit partly inside the helper and partly in the surrounding parentheses, and route and allowed are spliced in from outside. Its null behaviour would also still depend on a helper whose contract is not spelled out here. One statement per field makes the order and the multiplier obvious, and every null case goes through the same rule.

The order stays id, kind, name, dns, route, user, password, allowed, reason, p2p, epgx, with the accumulator multiplied by 31 before each field is added. In the present expression epgx is also added last to a value that ends with a multiplication by 31, so the overall shape is the same. I make no promise that the new numbers match what hashStep produced before for items without nulls. Nothing should depend on that: hash codes of these items are only meaningful within one run and are not something to store. Equal items still get equal hashes, and that is the contract that matters.

Take an item with id null, kind "live", name "A" and every other string non-null. Today hashCode throws a NullPointerException at this.id.hashCode(). Under the new rule id contributes 0, and the result is simply the hash of the remaining fields, the same number for any two such items that equals accepts as equal. Now take two items that differ only in reason, one null and one "expired". equals already says they differ. The new hashCode puts 0 in one and "expired".hashCode() in the other at the same position, so they will usually, though not necessarily, hash differently. Either way nothing throws.

With hashStep gone from hashCode, the util.HashUtil import has no use left in this class, so I replace it with java.util.Objects. It sorts before the kotlin import, in the same block. Intrinsics stays, because equals still uses it.

Two comments become false and need rewriting. The constructor comment says hashCode guards only route against null. It should now say that every null field hashes as 0, so items with missing values work as keys. The comment above hashCode describes the mixing order and the 0 for a null route. It should describe the same order and say that any null string contributes 0, in line with equals. I will also add a short clause to the class header so a reader learns there that hashing is consistent with the comparison even for missing values.

Nothing else changes for callers. The constructor signature, the public fields, equals and toString are untouched. The only observable differences are that hashCode no longer throws for null fields, and that its numeric values may differ from before. The call sites build items through the same eleven-argument constructor and keep compiling.

A test should pin down the cases that used to fail. Hashing an item with a null id, and one with every string null, must return without throwing. Two such items built from identical arguments must be equal and have equal hash codes. An item with null reason or p2p must be usable in a HashSet, and adding an equal copy must leave the set size at one. A sanity case with all fields set should check that flipping only allowed or only epgx changes equals, and in practice the hash, so the booleans still take part.

@@ -1,12 +1,13 @@
 /*
  * Holds one server list item: an id, a kind, a name, a dns value, an optional route, a user, a
  * password, an allowed flag with a reason, and p2p and epgx values. It is immutable, compares all
- * eleven fields, and prints them in toString with Portuguese labels.
+ * eleven fields, hashes them consistently with that comparison even when strings are null, and
+ * prints them in toString with Portuguese labels.
  */
 package app.data;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
-import util.HashUtil;
 
 public final class ServerItem {
     public final String id;
@@ -23,7 +24,8 @@
 
     public ServerItem(String id, String kind, String name, String dns, String route, String user, String password, boolean allowed, String reason, String p2p, boolean epgx) {
         // No argument is null-checked here. equals tolerates nulls through Intrinsics.areEqual,
-        // and hashCode guards only route against null.
+        // and hashCode treats every null field as 0, so items with missing values still work as
+        // keys in hash-based collections.
         this.id = id;
         this.kind = kind;
         this.name = name;
@@ -61,11 +63,21 @@
 
     @Override
     public final int hashCode() {
-        String route = this.route;
         // The fields are mixed in the order id, kind, name, dns, route, user, password, allowed,
-        // reason, p2p, with epgx added last. A null route contributes 0, and each boolean
+        // reason, p2p, with epgx added last, multiplying by 31 before each step. A null string
+        // contributes 0, in line with equals treating two nulls as equal, and each boolean
         // contributes 1231 when true and 1237 when false.
-        return (this.epgx ? 1231 : 1237) + HashUtil.hashStep(this.p2p, HashUtil.hashStep(this.reason, (HashUtil.hashStep(this.password, HashUtil.hashStep(this.user, (HashUtil.hashStep(this.dns, HashUtil.hashStep(this.name, HashUtil.hashStep(this.kind, this.id.hashCode() * 31, 31), 31), 31) + (route == null ? 0 : route.hashCode())) * 31, 31), 31) + (this.allowed ? 1231 : 1237)) * 31, 31), 31);
+        int result = Objects.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.kind);
+        result = result * 31 + Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.dns);
+        result = result * 31 + Objects.hashCode(this.route);
+        result = result * 31 + Objects.hashCode(this.user);
+        result = result * 31 + Objects.hashCode(this.password);
+        result = result * 31 + (this.allowed ? 1231 : 1237);
+        result = result * 31 + Objects.hashCode(this.reason);
+        result = result * 31 + Objects.hashCode(this.p2p);
+        return result * 31 + (this.epgx ? 1231 : 1237);
     }
 
     @Override
